The message dialog is only useful when a target fragment handles its clicks. Without one that listens, pressing either button does nothing and the user is stuck until they back out. A message with just one label also shows a blank but clickable second button. Make the dialog work for simple notices and for any screen that opens it: parent fragments and activities should get the click and dismissal callbacks when no target is set, buttons without a label should not appear, a message with no labels should offer a plain OK, and a press nobody handles should close the dialog. Dialogs with a listening target must keep their callbacks.

The dialog knows one recipient for everything it has to say: the target fragment. In onClick both branches fetch getTargetFragment(), test it against DialogInterface.OnClickListener and call it if it matches. There is no else, so a missing target or one without that interface makes the press vanish. The comment there admits that the method does not dismiss the dialog and leaves that to the target, which is fine with a willing target and a dead end without one.

onDismiss has the same limit. It tests the target against DialogInterface.OnDismissListener and otherwise only calls the base class. An activity that shows this dialog directly, or a fragment that shows it through its child fragment manager, hears nothing unless it also registers as a target. An activity cannot do that at all, since a target has to be a fragment.

The labels are the other half of the problem. Both are read from the arguments and passed straight to setText, and both views get a click listener whatever the label holds. If only a positive label is supplied, the negative view gets a null text: it is blank, yet still clickable. A simple notice with one button is a natural use of this class, and today it cannot be built cleanly.

I want one rule for who the host is, used by clicks and dismissal alike. A target fragment wins if it is set, then the parent fragment, then the activity. Keeping that choice in one private method means the two callbacks cannot drift apart, and the instanceof test stays with each callback, because a host may want clicks without caring about dismissal or the other way round.

I considered searching down the chain for the first object that implements the wanted interface, so that a target without it would be skipped. I decide against that. A caller that sets a target has said who the recipient is, and passing the callback on to an activity could hand it a button code meant for another dialog. So a target without OnClickListener means that nobody takes the click, and the dialog closes itself.

Closing happens only when the host takes no clicks. I do not want to dismiss after every press, because a target that handles the click today may keep the dialog open on purpose, or dismiss it through the DialogInterface it is given. BracketRegionFragment, MatchupFragment and RoundByRoundFragment all create this class with the no-argument constructor and probably set themselves as target, so the listening path has to stay as it is: same dialog, same BUTTON_POSITIVE or BUTTON_NEGATIVE, and no extra dismissal. For the self-closing path I use dismissAllowingStateLoss, since a late press on a plain notice is not worth a state-loss exception.

Take a dialog with the message "Saved", the positive label "Got it", no negative label and no target, shown from an activity without dialog listeners. Today the first view reads "Got it", the second is blank, and pressing either one runs through onClick with no effect. With the change the second view is gone, and pressing "Got it" finds the activity as host, sees that it is no click listener and closes the dialog. If the activity does implement OnClickListener, it receives BUTTON_POSITIVE and decides for itself.

Now take a target that implements the click listener, with the labels "Yes" and "No". Pressing "No" today calls the target with BUTTON_NEGATIVE. Afterwards the host lookup returns that same target at its first step, so the call is identical and neither the parent nor the activity is consulted. Both labels are non-empty, so both buttons keep their text and accent colour and neither is hidden.

Hiding empty buttons opens a new corner: with neither label supplied, no button would be left, and touching outside does not cancel the dialog either unless EXTRA_CANCEL_TOUCH_OUTSIDE is true. In that case I give the positive button the platform's own android.R.string.ok, which is already translated. I apply it only when both labels are empty, because a caller that supplies just a negative label has a way out and should not get a button it never asked for. I treat an empty string like a missing label, since both look the same on screen.

The listeners also have to move out of the arguments check. At present a dialog without arguments keeps the layout's texts but attaches no listeners, so its buttons are inert. Attaching them before the check lets those buttons follow the same click rule. The comment that describes the inert buttons becomes false and has to change, as do the class comment about the target fragment and the one on exceptions from the target's handler. Those exceptions are still logged and swallowed, now for any host.

There are two things to check around this. An activity that already implements one of the DialogInterface listeners for other dialogs and opens this one without a target will now start to receive its callbacks; that is the wanted outcome, but such a screen has to cope with it. The layout should also still line up when one of the two views is GONE. If no target is set and the dismissal arrives once the fragment has no parent or activity left, the lookup yields null, the instanceof test fails, and only the base class runs, so no separate guard is needed there.

Tests should pin the order of hosts: a target set alongside a listening activity must be the only one called, and a target without the click interface must lead to a closed dialog rather than a call to the activity. Beyond that I would check each label combination: both, only positive, only negative, and neither with its OK fallback. A dialog without arguments should close on a press when the host takes no clicks, and a listening host that does nothing with a click should still find the dialog open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with positive and negative buttons whose texts come from the fragment
- * arguments. Button clicks and the dismissal are passed on to the target fragment, but only when
- * it implements the matching DialogInterface listener.
+ * arguments. A button without a text is hidden; if both texts are missing, a plain OK is shown.
+ * Button clicks and the dismissal are passed on to the host (the target fragment, else the parent
+ * fragment, else the activity), but only when it implements the matching DialogInterface listener.
+ * A click that the host does not take closes the dialog.
  */
 package com.handmark.sportcaster;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
 			TextView cancel = (TextView)v.findViewById(R.id.cancel);
 			
 			Bundle arguments = getArguments();
-			// Without arguments the layout keeps its default texts and no click listeners are
-			// attached, so the buttons do nothing.
+			ok.setOnClickListener(this);
+			cancel.setOnClickListener(this);
+			// Without arguments the layout keeps its default texts; the buttons work all the same.
 			if(arguments != null) {
 				String message = arguments.getString(EXTRA_MESSAGE);
 				messageView.setText(message);
@@ -60,16 +64,13 @@
 				ThemeHelper.setSecondaryTextColor(messageView);
 				
 				String positiveLabel = arguments.getString(EXTRA_POSITIVE_ACTION);
-				ok.setText(positiveLabel);
-				ok.setOnClickListener(this);
-				
-				ThemeHelper.setAccentTextColor(ok);
-				
 				String negativeLabel = arguments.getString(EXTRA_NEGATIVE_ACTION);
-				cancel.setText(negativeLabel);
-				cancel.setOnClickListener(this);
-				
-				ThemeHelper.setAccentTextColor(cancel);
+				if(TextUtils.isEmpty(positiveLabel) && TextUtils.isEmpty(negativeLabel)) {
+					// A message without any label still needs a button that closes it.
+					positiveLabel = getString(android.R.string.ok);
+				}
+				bindButton(ok, positiveLabel);
+				bindButton(cancel, negativeLabel);
 				
 				boolean cancelTouch = arguments.getBoolean(EXTRA_CANCEL_TOUCH_OUTSIDE);
 				getDialog().setCanceledOnTouchOutside(cancelTouch);
@@ -87,9 +88,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The target hears of the dismissal before the base class handles it.
-		if (getTargetFragment() instanceof DialogInterface.OnDismissListener) {
-			((DialogInterface.OnDismissListener) getTargetFragment()).onDismiss(dialog);
+		// The host hears of the dismissal before the base class handles it.
+		Object host = findCallbackHost();
+		if (host instanceof DialogInterface.OnDismissListener) {
+			((DialogInterface.OnDismissListener) host).onDismiss(dialog);
 		}
 		super.onDismiss(dialog);
 	}
@@ -101,23 +103,48 @@
 		if(v != null) {
 			try {
 				int id = v.getId();
-				// The ok view maps to BUTTON_POSITIVE and the cancel view to BUTTON_NEGATIVE; this
-				// method does not dismiss the dialog, so the target must do so.
+				// The ok view maps to BUTTON_POSITIVE and the cancel view to BUTTON_NEGATIVE.
 				if(id == R.id.ok) {
-					Fragment f = getTargetFragment();
-					if(f instanceof DialogInterface.OnClickListener) {
-						((DialogInterface.OnClickListener) f).onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-					}
+					deliverClick(DialogInterface.BUTTON_POSITIVE);
 				} else if(id == R.id.cancel) {
-					Fragment f = getTargetFragment();
-					if(f instanceof DialogInterface.OnClickListener) {
-						((DialogInterface.OnClickListener) f).onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-					}
+					deliverClick(DialogInterface.BUTTON_NEGATIVE);
 				}
 			} catch (Exception e) {
-				// Exceptions thrown by the target's handler are logged and swallowed.
+				// Exceptions thrown by the host's handler are logged and swallowed.
 				Diagnostics.e(TAG, e);
 			}
 		}
 	}
+
+	/**
+	 * A host that takes clicks must dismiss the dialog itself; otherwise the click closes it.
+	 */
+	private void deliverClick(int which) {
+		Object host = findCallbackHost();
+		if(host instanceof DialogInterface.OnClickListener) {
+			((DialogInterface.OnClickListener) host).onClick(getDialog(), which);
+		} else {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void bindButton(TextView button, String label) {
+		if(TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			ThemeHelper.setAccentTextColor(button);
+		}
+	}
+
+	/**
+	 * A target fragment that is set is always the host, even if it implements no listener.
+	 */
+	private Object findCallbackHost() {
+		Fragment host = getTargetFragment();
+		if(host == null) {
+			host = getParentFragment();
+		}
+		return host != null ? host : getActivity();
+	}
 }
